When a series has specials, the episode screen opens on them instead of on the first real season. Specials are conventionally numbered season 0, and when nobody has picked a season yet we show the lowest number found, so a series with seasons 0, 1 and 2 starts on 0. Viewers almost always want season 1 there.

Please open on the lowest regular season by default, and fall back to specials only when the series has nothing else. A season already chosen, specials included, must stay chosen when fresh data arrives.

On a successful fetch, the present code collects the season number of every episode into `arrayList`, passes it through `distinct`, `sorted` and `firstOrNull`, and takes the result as `num`. That is the plain minimum. If the current state already has a `selectedSeason`, it overrides `num`; otherwise the minimum is the season to show.

The minimum is a good default only while the regular seasons hold the lowest numbers. Providers by convention file specials under season 0, so one special is enough to win. With seasons [2, 0, 1, 2], the distinct values are [2, 0, 1], sorted [0, 1, 2], and the screen opens on 0. Nothing in the data is wrong; the rule simply has no notion that 0 is a different kind of season.

I want the default to be the lowest season other than 0, with 0 as the fallback. For [2, 0, 1, 2] that gives 1. For [2, 1, 2] it gives 1, exactly as the minimum does now. For [0, 0], a series made only of specials, it must still give 0, because returning null there would leave a series that has episodes without a season to show. An empty list stays null, as today.

The smallest alternative is to filter zeros out while filling `arrayList`, but then a series made only of specials looks the same as one with no episodes, and the fallback has to be recovered elsewhere. Sorting 0 to the end with a comparator would work, yet it hides the intent in an ordering trick. A small private method, `defaultSeason`, that walks the list once, tracks the lowest regular season and remembers whether specials turned up says the rule directly. It needs neither sorting nor removal of duplicates, so the chain of collection helpers on that line is no longer needed. The elements are boxed from `getSeason()`, so the method meets no null entries.

I considered making this a constructor option so that each caller could choose. The loader that collects into this class passes only its target, the view model, and an option left off by default would leave the behaviour as it is for it. Opening on the first regular season is the better default for everybody, so I keep the constructor as it stands and change the rule itself. The number 0 gets a name, `SPECIALS_SEASON`, so the comparison explains itself.

Only 0 is treated specially. A negative season number would be odd data, but I have no basis for deciding what it means, so it still counts as an ordinary season: [-1, 0] gives -1 both now and afterwards. Series whose regular seasons begin above 1 also come out sensibly: [0, 3, 4] gives 0 at present and 3 under the new rule, with no assumption that a season 1 exists.

The override by `selectedSeason` must stay where it is, after the default is worked out. If a viewer deliberately picks specials, the state holds 0, and a later success has to keep it. Because the check is for null and not for a particular number, 0 survives, and the new rule never touches it. The comment above that check speaks of the lowest season found, which stops being accurate, so it needs rewording, as do the comment on the default and the class description at the top. One consequence is that a state already holding 0 from an earlier default keeps it too, since the state does not record who chose it. That is acceptable, as a fresh state gets the new default.

Tests should pin the default for a mix of specials and regular seasons in scrambled order, for regular seasons only, for specials only and for no episodes at all, expecting 1, the minimum, 0 and null respectively. One more should start from a state with `selectedSeason` 0, emit a success containing seasons 0 and 1, and check that 0 is still selected. That last case guards the line between a default and a choice.

@@ -2,8 +2,9 @@
  * Turns each fetch result for a series into an update of the view model's episode-selection state,
  * which it reads and writes through the MutableStateFlow returned by
  * EpisodeSelectionViewModel.stateOf. Loading results change nothing. A success stores the series
- * info together with a season to show. An error stores the result's message in a copy of the
- * current state.
+ * info together with a season to show: the one already chosen if there is one, otherwise the
+ * lowest season that is not the specials. Specials are the default only when the series has
+ * nothing else. An error stores the result's message in a copy of the current state.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class EpisodeSelectionCollector implements FlowCollector2 {
+
+    // By convention specials are listed as season 0, next to the regular seasons.
+    private static final int SPECIALS_SEASON = 0;
 
     public final EpisodeSelectionViewModel viewModel;
 
@@ -43,15 +47,15 @@
             while (it.hasNext()) {
                 arrayList.add(new Integer(it.next().getSeason()));
             }
-            // Picks the lowest season number, or null when there are no episodes; for example
-            // seasons [2, 1, 2] become distinct [2, 1], sorted [1, 2], giving 1.
-            Integer num = (Integer) CollectionUtils.firstOrNull(CollectionUtils.sorted(CollectionUtils.distinct(arrayList)));
+            // Picks the season to open on, or null when there are no episodes; for example
+            // seasons [2, 0, 1, 2] give 1, while [0, 0] gives 0.
+            Integer num = defaultSeason(arrayList);
             EpisodeSelectionViewModel episodeSelectionViewModel = this.viewModel;
             MutableStateFlow state = EpisodeSelectionViewModel.stateOf(episodeSelectionViewModel);
             EpisodeSelectionState currentState = (EpisodeSelectionState) ((MutableStateFlow) EpisodeSelectionViewModel.stateOf(episodeSelectionViewModel)).getValue();
             Integer selectedSeason = ((EpisodeSelectionState) ((MutableStateFlow) EpisodeSelectionViewModel.stateOf(episodeSelectionViewModel)).getValue()).selectedSeason;
-            // A season already chosen in the current state is kept in preference to the lowest
-            // season found, so a later success does not replace an existing selection.
+            // A season already chosen in the current state, specials included, is kept in
+            // preference to the default, so a later success does not replace an existing selection.
             if (selectedSeason != null) {
                 num = selectedSeason;
             }
@@ -65,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lowest season other than the specials, the specials when they are all there is,
+     * or null when the list is empty.
+     */
+    private static Integer defaultSeason(List<Integer> seasons) {
+        Integer lowest = null;
+        boolean hasSpecials = false;
+        for (Integer season : seasons) {
+            if (season == SPECIALS_SEASON) {
+                hasSpecials = true;
+            } else if (lowest == null || season < lowest) {
+                lowest = season;
+            }
+        }
+        if (lowest == null && hasSpecials) {
+            return SPECIALS_SEASON;
+        }
+        return lowest;
+    }
 }
